On the EMI calculator screen, the result card can disagree with the input fields. After a successful calculation, changing the amount, rate or period leaves the old EMI, interest and payable figures showing beside the new inputs, even when the next attempt is rejected. The opposite also happens: when the screen is recreated, for example on rotation, the typed values come back but the result is gone.

Figures should only be visible while they belong to what is in the fields, and a visible result should survive recreation. The wording of the figures should not change.

The card is driven from two points today. The calculate handler fills tvMonthlyEmi, tvTotalInterest and tvPayableAmount and makes cvCalculateCard visible once emiResult is non-null, and the reset handler sets the card to GONE. Between those two taps nothing connects the card to the fields, so it keeps showing whatever the last successful calculation produced, no matter what the user types afterwards.

The comment above the calculateEMI call says as much: a null result is treated like unparsable input, the toast is shown "and the card is left as it was". That is harmless on a first attempt, when there is no result yet. After one success it means a rejected attempt leaves a confident set of figures on screen for a loan the fields no longer describe.

Take a loan amount of 100000, rate 8.5, 1 year and 0 months. Calculate fills the card and shows it. If I then change the amount to 200000 and do not tap anything, the present lines keep the three figures for 100000 visible next to 200000. With the new lines the first keystroke in the amount field reaches inputWatcher, which calls hideResult, so the card is gone until the next calculation.

Now continue from the same good result and replace the amount with a single dot. That text cannot be parsed, so the handler returns before any new figures are set, and the present card still shows the EMI for 100000 under a toast about invalid input. Under the new lines the card went away when the text changed, so the toast appears with no figures beside it. A period of 0 years and 0 months probably yields a null result, and it ends the same way.

One narrower fix would be to hide the card only in the rejecting paths of the calculate handler. I decide against it because it leaves the more common case open: the user edits a field, pauses, and reads the old EMI as the answer to the new numbers. The mismatch starts at the edit, not at the next tap, so the edit is where the card has to go.

Recalculating on every keystroke would also keep the two in step, but it changes what the screen is. Half-typed numbers would produce results or toasts, and the summary built after each calculation would be produced for every intermediate value. Hiding keeps calculation a deliberate tap, which is how the calculate button already works.

A single TextWatcher serves all four fields, since its reaction does not depend on which one changed. Only onTextChanged does anything; the other two callbacks are empty because the interface requires them. It can also fire when a keyboard replaces text with identical text, and then the card hides although nothing really differs. I accept that, because one more tap on calculate brings it back, whereas comparing old and new values would add state for very little.

Once editing hides the card, the rejecting paths need no hiding of their own. A visible card implies that the fields have not changed since a successful calculation, so the same text should succeed again. That makes the old comment about leaving the card as it was misleading, and I reword it to say that no earlier result is on show at that point.

Recreation is the other half of the same mismatch. The platform restores the text of input fields that have ids, but the result is only ever set from the calculate handler, and a plain TextView does not keep programmatically set text by default. So after a rotation with 100000, 8.5, 1 and 0 entered, the fields return without their figures. If the manifest pins the orientation or handles configuration changes itself, rotation may not trigger this, which still has to be checked; being restored after the process is killed in the background takes the same path regardless.

For this I store the three displayed strings in onSaveInstanceState, and only when the card is visible. The alternative is to store a flag and run the calculation again on restore. That would mean pulling the parsing out of the click handler and making sure the summary is not produced a second time for one tap. Saving the strings avoids both, and it guarantees that the user sees exactly the figures that were there before.

The order inside onRestoreInstanceState matters. The super call puts the saved text back into the fields, and by then the watcher is already attached, so each restored field hides the card. Showing the saved result has to come after that call; the other way round, the card would appear and vanish at once. I put a comment there, because the dependency is easy to break by accident. The three keys are always written together, so testing for the first one is enough, and without it the card is left alone.

With two callers that need to fill the card, the handler and the restore, I move the three setText calls and the visibility change into showResult. The handler still passes the same concatenation of the rupee sign and the value from emiResult, so the text of each figure is identical to today. hideResult likewise serves both the watcher and the reset button.

Reset keeps its visible behaviour. Its setText("") calls now trigger the watcher as well, so the card is hidden before the handler's last statement runs. I keep the explicit hideResult there anyway, because it states what reset is meant to do and repeating it costs nothing. The home screen opens this activity with a plain intent, and an existing test builds it from scratch with no saved state, so neither goes through the restore code.

A test should pin the sequence rather than just the end state. Calculate with valid values and check that the card is visible, then change each of the four fields in turn and check that it is GONE every time. Next, calculate, save the instance state, build a new activity from that bundle, and check that the fields, the three figures and the visibility all match. A last case should edit a field after calculating, recreate the activity, and confirm that the card does not come back.

@@ -4,12 +4,16 @@
  * card. onCreate binds the layout, starts banner and interstitial ad loading, then wires the
  * header and buttons in initView. The calculate button runs validateInputs, parses the four fields
  * and, on a non-null result, fills the card and records a formatted summary as a ShakeBug event.
+ * The card always belongs to the text in the fields: editing any of them hides it, and a result
+ * that is on show is kept when the activity is recreated.
  * Back navigation from the header or the system opens LandingActivity before this screen finishes.
  */
 package com.tw.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,33 @@
      */
     private ActivityEmiCalculatorBinding layoutBinding;
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
+
+    /**
+     * Instance state keys for the three figures on the result card. They are written together, and
+     * only while the card is visible.
+     */
+    private static final String KEY_MONTHLY_EMI = "monthly_emi";
+    private static final String KEY_TOTAL_INTEREST = "total_interest";
+    private static final String KEY_PAYABLE_AMOUNT = "payable_amount";
+
+    /**
+     * Shared by all four inputs. Any change to their text makes the figures on the card outdated,
+     * so the card is hidden until the next successful calculation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideResult();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +105,16 @@
                     return;
                 }
 
-                // A null result is treated the same as unparsable input: the same toast is shown
-                // and the card is left as it was.
+                // A null result is treated the same as unparsable input: the same toast is shown.
+                // No earlier result is on show then, because editing the fields already hid it.
                 EmiCalculator.EMIResult emiResult = EmiCalculator.calculateEMI(loanAmount, rate, year, month);
 
                 if (emiResult != null) {
-                    layoutBinding.tvMonthlyEmi.setText("₹" + emiResult.getEmi());
-                    layoutBinding.tvTotalInterest.setText("₹" + emiResult.getTotalInterest());
-                    layoutBinding.tvPayableAmount.setText("₹" + emiResult.getTotalPayable());
-                    layoutBinding.cvCalculateCard.setVisibility(View.VISIBLE);
+                    showResult(
+                            "₹" + emiResult.getEmi(),
+                            "₹" + emiResult.getTotalInterest(),
+                            "₹" + emiResult.getTotalPayable()
+                    );
                     // Formats every amount to two decimals, e.g. 100000 at 8.5 for 1 year 0 months
                     // gives "Loan Amount: ₹100000.00, Interest Rate: 8.50%, Period: 1 years 0
                     // months, ..."; %% emits a literal percent sign.
@@ -104,8 +136,15 @@
             layoutBinding.etRateAmount.setText("");
             layoutBinding.etLoanPeriodYear.setText("");
             layoutBinding.etLoanPeriodMonth.setText("");
-            layoutBinding.cvCalculateCard.setVisibility(View.GONE);
+            hideResult();
         });
+
+        // From here on the card only stays visible while the fields hold the text it was
+        // calculated from.
+        layoutBinding.etLoanAmount.addTextChangedListener(inputWatcher);
+        layoutBinding.etRateAmount.addTextChangedListener(inputWatcher);
+        layoutBinding.etLoanPeriodYear.addTextChangedListener(inputWatcher);
+        layoutBinding.etLoanPeriodMonth.addTextChangedListener(inputWatcher);
 
     }
 
@@ -140,6 +179,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutBinding.cvCalculateCard.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_MONTHLY_EMI, layoutBinding.tvMonthlyEmi.getText().toString());
+            outState.putString(KEY_TOTAL_INTEREST, layoutBinding.tvTotalInterest.getText().toString());
+            outState.putString(KEY_PAYABLE_AMOUNT, layoutBinding.tvPayableAmount.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, which fires inputWatcher and hides the
+        // card, so the saved result must be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MONTHLY_EMI)) {
+            showResult(
+                    savedInstanceState.getString(KEY_MONTHLY_EMI),
+                    savedInstanceState.getString(KEY_TOTAL_INTEREST),
+                    savedInstanceState.getString(KEY_PAYABLE_AMOUNT)
+            );
+        }
+    }
+
+    /**
+     * Fills the result card with figures that are already formatted for display and shows it.
+     */
+    private void showResult(String monthlyEmi, String totalInterest, String payableAmount) {
+        layoutBinding.tvMonthlyEmi.setText(monthlyEmi);
+        layoutBinding.tvTotalInterest.setText(totalInterest);
+        layoutBinding.tvPayableAmount.setText(payableAmount);
+        layoutBinding.cvCalculateCard.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        layoutBinding.cvCalculateCard.setVisibility(View.GONE);
+    }
+
 
     /**
      * Checks the fields in screen order and stops at the first empty one, so one toast shows per
